Several methods of the logger take a time in milliseconds from a helper and print one of three messages, depending on whether the clock is before, exactly at or past that time. Each check consults the clock twice, so the message can rest on two different instants. An exact match can be missed, and if the clock steps back the "past" message can appear although the time was never passed. Wherever the compared time comes from a helper, the message should reflect one single instant. Message texts, output order and everything else those methods do must stay the same.

The problem is in the shape of the three-way check. Each of these checks starts with a long that a helper hands back, here from OooO0oo, printLongCalcList, printLongCalc or longFromText, and asks first whether System.currentTimeMillis() is less than it. If not, it calls System.currentTimeMillis() again and asks whether that second value is equal. If neither holds, the last message is printed. So the two conditions look like one comparison against one moment, but they are two comparisons against two moments.

For most values this makes no difference. A threshold far in the future satisfies the first test whatever the exact millisecond, and one far in the past fails both. The trouble is confined to the moment when the clock is at or next to the threshold. That moment is also the only one the middle message exists for, so the one branch that needs a precise reading is the one that gets an unreliable one.

Take a threshold of 1000 in the first check, the one that chooses between "urgent tragedy sovereign meditate circumstance harsh", "penalty kidney" and "opponent kidnap thorough collaborate". If the first read gives 1000, the less-than test fails. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the final else prints "opponent kidnap thorough collaborate". The comment above the check describes precisely this sequence, so the behaviour is known, but it is documented and not cured.

The second sequence is worse, because the printed message is then simply wrong. The wall clock can be set back, for instance by a time correction. With the same threshold of 1000, a first read of 1000 fails the less-than test and a second read of 999 fails the equality test. The else branch prints the "past" message, although neither read was ever greater than 1000. The else is written as if it meant "greater than", but with two independent reads it only means "not less the first time and not equal the second time".

With a single read held in a local, the three conditions become a true partition. For any pair of longs exactly one of less, equal and greater holds, so the else really does mean greater. In both sequences above, the only read is the one that gives 1000, and the output is "penalty kidney". A read of 999 still prints the first message, as it does today, and a read of 1001 prints the third. The message always agrees with one reading of the clock.

The smallest cure would be to put a local variable in front of each check and use it in both conditions. That works, but there are eight of these checks with identical structure, differing only in the threshold and the three texts. Repeating the local eight times leaves the same rule to be kept in eight places, and the next check copied from an old one could easily bring the double read back. The comparison is one idea, so I want it written once.

I therefore add a private static method, printClockComparison, which takes the threshold and the three messages, reads the clock once and prints the matching text. It uses no instance state, so static is the natural choice and lets static and instance methods alike call it. Private keeps it out of reach of other classes, so nothing new is offered to the rest of the program. I place it directly after the first method that uses it, where a reader meets the call and then the definition.

The order of the message parameters deserves care, since three strings in a row are easy to swap. I keep them in the order the branches have today: before, at, after. The parameter names beforeThreshold, atThreshold and afterThreshold say which is which, and each call puts one message per line so that it can be compared with the old branches at a glance. A swapped pair would compile without complaint, so this is the part of the work I would check most slowly.

Inside the method I compare the two longs directly and do not subtract one from the other to look at the sign. The thresholds come from helpers, and I make no assumption about their range. A difference against a value near Long.MIN_VALUE would wrap around and turn "past" into "before". Plain less-than and equality have no such weakness, and they are also what the checks use now, so thresholds at the extremes give the same answer as before.

The moment of the read stays where it belongs. Each threshold is computed in a statement of its own before the check, and the clock is read inside the new method, so the read still follows the helper call. The messages are literals, and passing them has no effect of its own. Whatever the helper prints to System.out therefore still comes before the chosen message, and what follows the check still follows it: the Helpers.logDebug call, the next list or the deliberate throw.

What a caller can notice is small but real. When the clock is crossing the threshold during the check, the message may differ from the one printed today. An exact hit on the one read now always gives the middle message. The reverse also exists: with a threshold of 1000 and reads of 1001 and then, after a step back, 1000, today's code prints the middle message, while a single read of 1001 prints the third. That is intended, since the answer then belongs to the one instant looked at.

I keep the scope to checks whose compared value is supplied by a helper. There the threshold is data, and the question "where is the clock relative to this value" has one right answer. A check against a timestamp that the same method has just taken asks how much time went by between its own reads, which is a different question, and I leave any such check alone. The task draws the line in the same place.

One comment becomes false with this change: the one above the first check, which says that each test reads the clock again and walks through the reads for a threshold of 1000. I drop it there and put the new rule beside the code that enforces it, in the description of the new method, using the same 1000 example with a single read. The other comments near these checks speak of where the threshold comes from and which value decides the message, and that remains true.

A test should pin down the mapping of messages more than the timing. With System.out captured, a threshold of Long.MAX_VALUE must print only the first message and Long.MIN_VALUE only the third. The method is private, so a test would have to reach it by reflection or through a public method whose helper gives a suitable value. The exact match cannot be forced with the real clock. Passing in a clock would allow it, but that adds machinery to every call for one branch, and with a single read that branch can be verified by reading it.

@@ -65,17 +65,36 @@
         // non-String element raises ClassCastException here. The long returned by the
         // prefix-builder helper is the value compared with the clock below.
         long selectedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(generatedList2, new Random()), System.out);
-        // Each test reads the clock again, so the two comparisons can see different instants. With
-        // selectedTime 1000, a first read of 999 takes this branch. Reads of 1000 then 1000 take
-        // the equal branch, and reads of 1000 then 1001 fall through to the final else.
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("urgent tragedy sovereign meditate circumstance harsh");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("penalty kidney");
-        } else {
-            System.out.println("opponent kidnap thorough collaborate");
-        }
+        printClockComparison(selectedTime,
+                "urgent tragedy sovereign meditate circumstance harsh",
+                "penalty kidney",
+                "opponent kidnap thorough collaborate");
         System.out.println("perception Saturn turtle windmill theorem seaside defensive");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where the wall clock stands relative to a
+     * threshold in milliseconds that a helper supplied. The messages are given in the order before,
+     * at and after the threshold.
+     *
+     * The clock is read once per call, so the printed message always describes a single instant.
+     * With threshold 1000, a read of 999 prints beforeThreshold, a read of 1000 prints atThreshold
+     * and a read of 1001 prints afterThreshold.
+     */
+    private static void printClockComparison(long threshold, String beforeThreshold, String atThreshold, String afterThreshold) {
+        // Both conditions must use this one value. A second read could see a later instant and miss
+        // an exact match, or an earlier one if the clock is set back, and then the final else would
+        // no longer mean "after the threshold".
+        long now = System.currentTimeMillis();
+        // The values are compared directly, not through their difference, which could overflow for
+        // a threshold near the ends of the long range.
+        if (now < threshold) {
+            System.out.println(beforeThreshold);
+        } else if (now == threshold) {
+            System.out.println(atThreshold);
+        } else {
+            System.out.println(afterThreshold);
+        }
     }
 
     /**
@@ -285,13 +304,10 @@
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("notorious", "cafeteria", "attribute", "geographical", "criminal");
         ListHelper.shuffleList(items, ListHelper.randomFromTwo(items, "hearty", "interior"));
         long selectedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("pant interface");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("preset reunion plateau garage abstract");
-        } else {
-            System.out.println("warning workload insufficient shower strip recommendation formal portable consensus neutron");
-        }
+        printClockComparison(selectedTime,
+                "pant interface",
+                "preset reunion plateau garage abstract",
+                "warning workload insufficient shower strip recommendation formal portable consensus neutron");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("migrate", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "log");
     }
@@ -341,13 +357,10 @@
         androidx.collection.OooO00o_2.OooOo(items, "web", "confine", "qualify", "overwhelming");
         ListHelper.shuffleList(items, ListHelper.randomFromListSeed("grasshopper", items));
         long selectedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("persuasion leakage");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("pluck adhere");
-        } else {
-            System.out.println("softness foster surplus tensile retail pacific indefinite sector gnaw confidence stray support lack");
-        }
+        printClockComparison(selectedTime,
+                "persuasion leakage",
+                "pluck adhere",
+                "softness foster surplus tensile retail pacific indefinite sector gnaw confidence stray support lack");
         // The checked Exception is caught at once and rethrown wrapped in unchecked
         // RuntimeException, which is why the method needs no throws clause.
         try {
@@ -450,13 +463,10 @@
         // This helper receives the calculation, System.out, the label and two strings, and its
         // long result is the only value the comparison below uses.
         long time = ListHelper.printLongCalcList(calculation, System.out, "Useless calculation: ", "team", "cloak subscription correspondence perish equator validity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("session outlet gossip bribe beam obesity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dealer responsible hindrance way judicial luxurious ashore claim tribute margin");
-        } else {
-            System.out.println("global excuse eternal jerk divine observation handy installment terrify nickname propose cooperative fixture");
-        }
+        printClockComparison(time,
+                "session outlet gossip bribe beam obesity",
+                "dealer responsible hindrance way judicial luxurious ashore claim tribute margin",
+                "global excuse eternal jerk divine observation handy installment terrify nickname propose cooperative fixture");
         System.out.println("impulse subject hover discern torment modesty lawn pledge");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("flavor", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diversion");
@@ -493,13 +503,10 @@
         // The comparison uses the long returned here for the picked item, so which message prints
         // depends on that helper's value relative to the current time.
         long selectedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, new Random()), System.out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("shrine satisfactorily reproduction foundation flannel eyewitness shrine bipartisan decent aviation misery vital");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("imitation abide concession innovation herald repel microwave switch shipment bother discrimination muscular symptom tightly abnormally");
-        } else {
-            System.out.println("matter surpass hinder blush vocation accrue crooked hesitate bead terrorist siren obscurity");
-        }
+        printClockComparison(selectedTime,
+                "shrine satisfactorily reproduction foundation flannel eyewitness shrine bipartisan decent aviation misery vital",
+                "imitation abide concession innovation herald repel microwave switch shipment bother discrimination muscular symptom tightly abnormally",
+                "matter surpass hinder blush vocation accrue crooked hesitate bead terrorist siren obscurity");
     }
 
     /**
@@ -518,13 +525,10 @@
         // The Calendar formatted here is the one printRandomCalendar returned, so a change to that
         // helper's result changes the long compared below.
         long selectedTime = ListHelper.longFromText("prevailing", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coverage");
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("dismiss mature optimism");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("fowl fastener stern recruit hail");
-        } else {
-            System.out.println("salute presentation ware bleak mystery scandal routine wildlife move apologize predominantly propagation adaptation initiative");
-        }
+        printClockComparison(selectedTime,
+                "dismiss mature optimism",
+                "fowl fastener stern recruit hail",
+                "salute presentation ware bleak mystery scandal routine wildlife move apologize predominantly propagation adaptation initiative");
         return TimeUtils.dateFromText(System.out, "stainless");
     }
 
@@ -540,13 +544,10 @@
         // printLongCalc receives the calculation, System.out and the label, and its long is the
         // threshold for the three messages.
         long selectedTime = ListHelper.printLongCalc(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("hip vulnerable ancient enhance dilute");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("bemoan worship definite hypothesis carpenter settlement currency void granite shoulder mention ineffective dim line");
-        } else {
-            System.out.println("limestone rectangle punch theft tower validity establish stationery discourse");
-        }
+        printClockComparison(selectedTime,
+                "hip vulnerable ancient enhance dilute",
+                "bemoan worship definite hypothesis carpenter settlement currency void granite shoulder mention ineffective dim line",
+                "limestone rectangle punch theft tower validity establish stationery discourse");
         ArrayList<String> tokenList = androidx.collection.OooO00o_2.OooOOOO("constrain", "stain", "specimen", "overload", "revenue");
         androidx.collection.OooO00o_2.OooOo(tokenList, "deterioration", "metropolitan", "conflict", "interpret");
         ListHelper.shuffleList(tokenList, ListHelper.randomFromListSeed("earthenware", tokenList));
@@ -681,13 +682,10 @@
         // longFromText receives the date text between two fixed strings, and its long replaces a
         // clock read as the comparison threshold, so which branch runs depends on that helper.
         long selectedTime = ListHelper.longFromText("watt", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pedestrian");
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("bachelor impartial");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("bronze calculation");
-        } else {
-            System.out.println("release harmonious wade fort assault embarrass second solo compromise");
-        }
+        printClockComparison(selectedTime,
+                "bachelor impartial",
+                "bronze calculation",
+                "release harmonious wade fort assault embarrass second solo compromise");
         int firstNumber = OooO00o_2.OooO00o(46);
         int secondNumber = OooO00o_2.OooO00o(66);
         int calculation = (firstNumber * secondNumber) - (firstNumber / secondNumber);
